Today batch keeps writing a socket's outQueue until the queue is empty or the channel stops accepting bytes. A connection with a large backlog on a fast channel can therefore keep one call busy for a long time while other connections served by the same loop wait. Callers need a way to cap how much a single batch call writes, so that the remaining queued data is left for a later call once the channel is writable again. Existing callers must keep today's behaviour of draining everything in one call.

The batch method peeks the head of ch.outQueue and, if a buffer is there, loops. It writes the buffer to the channel, returns false at once if the buffer still has bytes remaining, and otherwise polls the finished buffer off and peeks the next one. The loop only ends when the queue is empty or a write comes up short. After the loop it may close a server-role socket marked flush-and-close, and it returns true unless a wrapped channel still needs to write.

So the only thing that can stop one call is the channel itself. When the channel accepts everything, a socket with many queued buffers is drained completely inside a single call. For a loop that serves many connections in turn, that means one busy connection decides how long everyone else waits. There is no knob for this today.

The method already has the right vocabulary for stopping early: a false return means "there is still data queued, call me again when the channel is writable". The partial-write path uses exactly that, and leaves the queue in a state the next call can resume from. A budget can reuse the same contract. Once this call has written at least maxBytes and another buffer is waiting, the method returns false and leaves that buffer at the head of the queue, untouched.

I keep the existing two-argument batch and have it delegate to a new three-argument form with Long.MAX_VALUE. The counter is a long summed from the int results of channel.write, so within one call it never comes near that value, and the budget check can never fire for today's callers. Their results, the closing logic and the wrapped-channel handling stay as they are. A new overload is better than a field or a static setting on this class, because the class is purely static and shared by every connection. A per-call argument lets each caller choose its own limit without affecting others.

I check the budget only between buffers and not inside one. Splitting a buffer would mean changing its limit around the write and restoring it afterwards. That adds state that has to be put back on every path, for little gain: a partially written buffer already resumes correctly, and queued buffers are normally frame sized. The cost is that one call can exceed maxBytes by up to one buffer, and the javadoc says so. The counter also counts only the bytes written in this call. When a call resumes a buffer left half written by an earlier call, only the remainder counts against the new budget, which is what "per call" should mean.

A budget of zero or less would make the method return false as soon as a second buffer is queued, without ever making meaningful progress decisions. That is almost certainly a caller mistake, so I reject it with an IllegalArgumentException rather than give it a quiet meaning. When the early return fires, the queue is by definition not empty. Skipping the flush-and-close check is therefore correct, because that check requires an empty queue anyway. The wrapped-channel branch only runs when the queue is empty on entry, so it is not touched by the budget.

An example with three 4096-byte buffers queued, a channel that accepts everything, and no flush-and-close. Under the present lines, one call writes all 12288 bytes, empties the queue and returns true. With a budget of 6000, the first buffer brings written to 4096, below the budget, so the loop continues. The second brings it to 8192, and since a third buffer is queued and 8192 is at least 6000, the call returns false with one buffer left. The next call writes that buffer, finds the queue empty and returns true. With a budget of 4096, the call stops after the first buffer, because 4096 meets the budget. With only one 10000-byte buffer queued and a budget of 100, the whole buffer is still written and the call returns true, because the budget is only checked before starting another buffer.

Comments need care. The note in the loop about returning false on a partial write gains a sentence about the budget. The comment before the final return is reached only after the queue drained, and I say that both a spent budget and a partial write leave earlier with false. The class header gets a mention of the optional byte limit on batch.

Tests should pin down several things. The two-argument form still drains the whole queue and returns true. A budget stops before the next buffer once it is met, leaving exactly the unwritten buffers queued in order. A single oversized buffer is written in full. A partial write still returns false regardless of the budget. A non-positive budget throws IllegalArgumentException. Finally, a flush-and-close server socket is closed only by the call that actually empties the queue.

@@ -1,8 +1,9 @@
 /*
  * Moves bytes between a WebSocketImpl and its channel. read and readMore clear the buffer, fill it
  * and flip it, so it holds exactly the bytes just read. They call eot() on end of stream. batch
- * writes the socket's outQueue in order. It may close a server-role socket once the queue drains,
- * and it reports whether a wrapped channel still has writes pending.
+ * writes the socket's outQueue in order, optionally stopping between buffers once a per-call byte
+ * budget is spent. It may close a server-role socket once the queue drains, and it reports whether
+ * a wrapped channel still has writes pending.
  */
 package com.talvanor.autotrack.java_websocket;
 
@@ -40,7 +41,26 @@
 		return channel.isNeedRead();
 	}
 
+	/**
+	 * Writes the whole outQueue, as far as the channel accepts it.
+	 *
+	 * @return true when nothing is left to write, false when the caller has to call again once the channel is writable.
+	 */
 	public static boolean batch ( WebSocketImpl ch, ByteChannel channel ) throws IOException {
+		return batch( ch, channel, Long.MAX_VALUE );
+	}
+
+	/**
+	 * Like {@link #batch(WebSocketImpl, ByteChannel)}, but does not start another queued buffer once at
+	 * least maxBytes have been written in this call. The budget is checked only between buffers, so one
+	 * call may exceed maxBytes by up to one buffer.
+	 *
+	 * @param maxBytes the write budget for this call, must be greater than zero
+	 * @return false also when the budget is spent while buffers are still queued
+	 */
+	public static boolean batch ( WebSocketImpl ch, ByteChannel channel, long maxBytes ) throws IOException {
+		if( maxBytes <= 0 )
+			throw new IllegalArgumentException( "maxBytes must be greater than zero" );
 		ByteBuffer buffer = ch.outQueue.peek();
 		WrappedByteChannel c = null;
 
@@ -52,14 +72,19 @@
 			}
 		} else {
 			// On a partial write it returns false at once and leaves the buffer at the head of the
-			// queue, so the next call resumes it. Only fully written buffers are polled off.
+			// queue, so the next call resumes it. Only fully written buffers are polled off. Once the
+			// byte budget is spent it also returns false before starting the next queued buffer.
+			long written = 0;
 			do {
-				channel.write( buffer );
+				written += channel.write( buffer );
 				if( buffer.remaining() > 0 ) {
 					return false;
 				} else {
 					ch.outQueue.poll(); // Buffer finished. Remove it.
 					buffer = ch.outQueue.peek();
+					if( buffer != null && written >= maxBytes ) {
+						return false; // Budget spent. The rest waits for the next call.
+					}
 				}
 			} while ( buffer != null );
 		}
@@ -72,8 +97,9 @@
 				}
 			
 		}
-		// Returns true unless a wrapped channel still has pending writes. c is set only when the
-		// queue was empty on entry.
+		// Reached only once the queue has drained; a partial write or a spent budget returns false
+		// earlier. Returns true unless a wrapped channel still has pending writes. c is set only when
+		// the queue was empty on entry.
 		return !(c != null && c.isNeedWrite());
 	}
 
